Screen resources can be published to a room, but leaving takes only audio and video lists, so a caller sharing a screen has no clear way to hand those resources back. Let callers leave with audios, videos and screens, while existing leave calls and implementations keep working.

publishResources accepts audios, videos and screens, while leaveRoom accepts only audios and videos, and its comment says outright that there is no screen list. A caller that has published a screen must therefore either omit it when leaving or fold it into the video list by hand. The folding is awkward because leaveRoom wants exactly List<MediaResource> for videos, whereas publishResources takes wildcard lists, so a list that was fine for publishing may not even compile when leaving.

I want a leave operation with the same three lists as publishing. Changing leaveRoom's signature would break WebRTCCoreImpl, which implements this interface and overrides leaveRoom with the present parameters; a new abstract method would break it too. A default method named leaveRoomWithTracks avoids both: it gathers videos and then screens into one fresh ArrayList and delegates to leaveRoom. The first two strings go through in the order the interface declares them, so an implementation receives them in the positions it does for a direct call.

Take one camera resource c and one screen resource s. Today leaveRoom with videos [c] passes on [c], and s has no parameter of its own. With the new method, videos [c] and screens [s] reach leaveRoom as [c, s]. If screens is null, the implementation gets [c]; if videos is null, it gets [s]; if both are null, it gets an empty list. Copying also means the caller's own lists are never altered, and it lets wildcard lists be accepted. Audios and the callback pass straight through, even when null.

Two things still have to be checked: that the build's Java level allows default interface methods, and that the implementation's leave path treats a screen resource in the video list like any other, which is probably so since both are MediaResource. A test with a recording implementation should pin down the merged order, the null cases, the unmodified inputs and a single leaveRoom call with the same callback.

@@ -17,6 +17,7 @@
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 import cn.rongcloud.rtc.proxy.message.messagebeans.MediaResourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +55,22 @@
     void publishResources(String t, String userId, RCRTCRoomType type, List<? extends MediaResource> audios, List<? extends MediaResource> videos, List<? extends MediaResource> screens, IRCRTCResultDataCallback<List<MediaResourceInfo>> callback);
 
     /**
-     * Like joinRoom, takes audio and video lists but no screen list.
+     * Like joinRoom, takes audio and video lists but no screen list; see leaveRoomWithTracks.
      */
     void leaveRoom(String t, final String userId, final RCRTCRoomType type, List<? extends MediaResource> audios, List<MediaResource> videos, IRCRTCResultCallback callback);
+
+    /**
+     * Leaves with the same three lists that publishResources takes. The screens are handed to
+     * leaveRoom after the videos, in a new list; a null videos or screens list counts as empty.
+     */
+    default void leaveRoomWithTracks(String t, String userId, RCRTCRoomType type, List<? extends MediaResource> audios, List<? extends MediaResource> videos, List<? extends MediaResource> screens, IRCRTCResultCallback callback) {
+        List<MediaResource> videosAndScreens = new ArrayList<>();
+        if (videos != null) {
+            videosAndScreens.addAll(videos);
+        }
+        if (screens != null) {
+            videosAndScreens.addAll(screens);
+        }
+        leaveRoom(t, userId, type, audios, videosAndScreens, callback);
+    }
 }
